Choosing which background is drawn means calling all six setBack* methods with exactly one true value. Otherwise the result depends on which flags happen to be left set. Nothing reports which background is actually in use, and the six images are wired up through six parallel fields and six copy-pasted load and bind blocks. I want one call that selects a background by its number (1 to 6) and rejects numbers outside that range. I also want a way to ask which number drawBackground will bind. The existing setters must keep working exactly as they do now.

Today the background choice lives in six private booleans, back_one through back_six, with back_four starting out true. Six texture handles sit in fields named mTextureDataHandle_back_one through mTextureDataHandle_back_six, and the constructor fills them with six nearly identical loadTexture calls. In drawBackground, six separate if blocks each call glBindTexture when their flag is set. Because they run in order one to six, the texture that ends up bound on unit 0 is the one for the highest-numbered true flag. If no flag is true, nothing is bound at all.

The renderer drives this only through the six setters. To switch to a given background it has to call each setter, passing true to one and false to the other five. Any caller that sets a single flag to true without clearing the rest silently gets whatever higher-numbered flag is still set. For example, with the default back_four still true, setBackTwo(true) on its own changes nothing on screen, because the bind for four comes after the bind for two. Nothing in the class lets a caller find out which background will really be drawn, so this kind of mistake stays invisible.

I want a single public entry point, selectBackground(int number), that takes 1 to 6 and sets exactly one flag. I also want getSelectedBackground(), which returns the number drawBackground will bind, or 0 when no flag is set. The numbers follow the existing names: setBackOne is number 1 and setBackSix is number 6. That way a stored preference or a menu position maps directly, without an off-by-one translation between two numbering schemes.

The obvious alternative is to replace the six booleans with a boolean array and turn each setter into an indexed store. That would ripple through every setter and the field comment, and it would touch the exact state that the renderer relies on today. I keep the six flags and their setters untouched. selectBackground assigns all six flags in one go, each to whether its number matches. getSelectedBackground copies the six flags into a short local array in order and scans it from the top down. Scanning from the top reproduces the old last-true-wins rule exactly, rather than introducing a new first-true-wins rule that would change what existing flag combinations draw.

Where a table really pays off is the textures. I replace the six handle fields with a static BACKGROUND_RESOURCES array listing the six drawables in flag order, plus an int array mTextureDataHandles of the same length. The constructor then loads them in a loop, and the comment above that loop drops the word "six" so it stays true if the table ever grows. The ordering contract is stated once, in the comment on the table: entry 0 is number 1, in the order of the back_* flags. Since the handle fields were private, nothing outside the class can depend on their names.

With that in place, the six bind blocks in drawBackground collapse into one lookup. Take selected = getSelectedBackground(), and if it is greater than 0, bind mTextureDataHandles[selected - 1]. GL state after the bind is the same as before, because the old code left the highest true flag's texture bound. The only difference is that the redundant earlier binds are gone. When no flag is set, the new code still binds nothing, just as the old code did, so whatever texture was already on unit 0 stays. The glActiveTexture call above and the glUniform1i(mTextureUniformHandle, 0) below are unchanged, so the sampler still reads unit 0.

For out-of-range input I throw IllegalArgumentException naming the bad number. The range check compares against mTextureDataHandles.length rather than a literal 6, so it follows the table. Silently ignoring a bad number would leave the previous choice on screen and hide a caller bug. Clamping would pick a background nobody asked for. Since selection is a deliberate user choice, failing loudly is the better default. The file has no error handling of its own to mirror here, and a standard unchecked exception needs no import.

Here is one example. Start from the defaults, with only back_four true, and call setBackTwo(true). Under the present code, drawBackground binds the handle for two and then the handle for four, so background four shows. Under the new code, getSelectedBackground scans six, five, then four, finds it true and returns 4, so mTextureDataHandles[3] is bound. That handle was loaded from R.drawable.background_four, the fourth entry of the table, so the picture is the same. After selectBackground(2) instead, back_two is the only true flag, getSelectedBackground returns 2, and mTextureDataHandles[1], loaded from background_two, is bound.

A second example is selectBackground(0) or selectBackground(7). Each fails the range check and throws without touching any flag, so the previous selection keeps drawing. Calling setBackFour(false) with nothing else set leaves every flag false. getSelectedBackground then returns 0 and no glBindTexture call is made, matching the old behaviour where none of the six if blocks fired.

The renderer's existing sequences keep working unchanged. It calls setBackOne(true) and then passes false to the other five, or sets one of the other numbers and clears the rest. Those sequences still write the same six flags, and drawBackground still draws the highest true one. A renderer that later switches to selectBackground gets the same result with one call instead of six. The six setters remain public with their signatures as they are.

On threading, selectBackground writes six plain fields one after another, just as the renderer's own six setter calls do today. If it runs on a different thread from drawBackground, a frame drawn in the middle could see a mix of old and new flags. That is no worse than the current six-call sequence, and probably better, since the window is shorter. I am not adding synchronisation here, because the existing flags have none and the renderer probably calls these from the GL thread anyway, though that still has to be checked.

Two comments need mending. The class header says the bound background is chosen "according to the back_* flags". It should also mention the selected number and selectBackground. The flag comment says drawBackground "binds each true one in turn, so the last true flag wins". After the change it binds only one texture, so I reword it to say the highest-numbered true flag is the one bound and that selectBackground sets all six at once. The sentence about OnoroRenderer applying the stored choice stays.

A test should pin down several cases. With default construction, getSelectedBackground returns 4. After selectBackground(n) for each n from 1 to 6, getSelectedBackground returns n. Combining setBackTwo(true) with the default flag yields 4, which guards the last-true-wins compatibility. Passing false to all six setters yields 0. Passing 0, 7 or a negative number to selectBackground throws and leaves the previous selection intact. A test with a GL context could also confirm that the handle bound after drawBackground equals the one loaded for the selected number, though the flag logic is testable without it.

The rest of drawBackground stays as it is: the uniform uploads for position, time, decay, resolution and period, the vertex attribute setup, and the depth-mask handling around the draw call. So do setWorldCoords and the decay and time helpers. The change is confined to how the background is chosen, stored and bound.

@@ -1,6 +1,7 @@
 /*
  * Draws one full-screen textured quad through a shader program, with six background images loaded
- * up front and one of them bound per frame according to the back_* flags. Each drawBackground call
+ * up front and one of them bound per frame according to the selected background number, set with
+ * selectBackground or the back_* setters. Each drawBackground call
  * uploads the shader inputs: a touch point in world space, a time value that advances per frame, a
  * decay that falls toward zero, the surface size from OnoroRenderer's static fields and a period
  * from SeekBarPreferencePeriod's static value. A touch sets the point through setWorldCoords and
@@ -44,8 +45,9 @@
 	private int mTextureCoordinateHandle;
 	
 	/**
-	 * Exactly one of these flags is expected true; drawBackground binds each true one in turn, so
-	 * the last true flag wins. OnoroRenderer applies the stored choice once this is built.
+	 * Exactly one of these flags is expected true; when several are, drawBackground binds only the
+	 * one with the highest number, so back_six outranks back_one. selectBackground sets all six at
+	 * once. OnoroRenderer applies the stored choice once this is built.
 	 */
 	private boolean back_one = false;
 	private boolean back_two = false;
@@ -55,12 +57,20 @@
 	private boolean back_six = false;
 
 	private int mProgramHandle;
-	private int mTextureDataHandle_back_one;
-	private int mTextureDataHandle_back_two;
-	private int mTextureDataHandle_back_three;
-	private int mTextureDataHandle_back_four;
-	private int mTextureDataHandle_back_five;
-	private int mTextureDataHandle_back_six;
+	/**
+	 * Drawable resources of background numbers 1 to 6, in the order of the back_* flags, and the
+	 * texture handles loaded from them in the same order: entry 0 is number 1.
+	 */
+	private static final int[] BACKGROUND_RESOURCES =
+	{
+			R.drawable.background_one,
+			R.drawable.background_two,
+			R.drawable.background_three,
+			R.drawable.background_four,
+			R.drawable.background_five,
+			R.drawable.background_six,
+	};
+	private final int[] mTextureDataHandles = new int[BACKGROUND_RESOURCES.length];
 	private final int mBytesPerFloat = 4;	
 	private final int mPositionDataSize = 2;							
 	private final int mTextureCoordinateDataSize = 2;	
@@ -138,14 +148,12 @@
 		mProgramHandle = ShaderHelper.createAndLinkProgram(vertexShaderHandle, fragmentShaderHandle, 
 				new String[] {"a_Position",  "a_TexCoordinate"});		
 
-		// All six textures are loaded here, so switching backgrounds later only changes which
-		// handle is bound.
-		mTextureDataHandle_back_one = TextureHelper.loadTexture(mActivityContext, R.drawable.background_one);
-		mTextureDataHandle_back_two = TextureHelper.loadTexture(mActivityContext, R.drawable.background_two);
-		mTextureDataHandle_back_three = TextureHelper.loadTexture(mActivityContext, R.drawable.background_three);
-		mTextureDataHandle_back_four = TextureHelper.loadTexture(mActivityContext, R.drawable.background_four);
-		mTextureDataHandle_back_five = TextureHelper.loadTexture(mActivityContext, R.drawable.background_five);
-		mTextureDataHandle_back_six = TextureHelper.loadTexture(mActivityContext, R.drawable.background_six);
+		// Every background texture is loaded here, so switching backgrounds later only changes
+		// which handle is bound.
+		for (int i = 0; i < BACKGROUND_RESOURCES.length; i++)
+		{
+			mTextureDataHandles[i] = TextureHelper.loadTexture(mActivityContext, BACKGROUND_RESOURCES[i]);
+		}
 	}	
 
 	public void drawBackground(final float[] mvpMatrix)
@@ -181,30 +189,12 @@
 		// The texture is bound on unit 0, and glUniform1i(mTextureUniformHandle, 0) below points
 		// the sampler at that same unit.
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-		// Bind the texture to this unit.
-		if(back_one)
-		{
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureDataHandle_back_one);
-		}
-		if(back_two) 
-		{
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureDataHandle_back_two);
-		}
-		if(back_three)		
-		{
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureDataHandle_back_three);		
-		}			
-		if(back_four)
-		{
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureDataHandle_back_four);			
-		}			
-		if(back_five)
-		{
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureDataHandle_back_five);			
-		}
-		if(back_six)
-		{
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureDataHandle_back_six);				
+		// Bind the selected texture to this unit. With no background selected nothing is bound,
+		// and whatever texture is already bound on the unit stays.
+		final int selected = getSelectedBackground();
+		if(selected > 0)
+		{
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureDataHandles[selected - 1]);
 		}
 
 		GLES20.glUniform1i(mTextureUniformHandle, 0);
@@ -261,6 +251,42 @@
 	}
 
 	/**
+	 * Selects background number 1 to 6 and clears every other flag, the same as calling
+	 * setBackOne to setBackSix with only that one true. Numbers outside that range are rejected
+	 * and leave the current selection as it is.
+	 */
+	public void selectBackground(int number)
+	{
+		if (number < 1 || number > mTextureDataHandles.length)
+		{
+			throw new IllegalArgumentException("Background number out of range: " + number);
+		}
+		back_one = (number == 1);
+		back_two = (number == 2);
+		back_three = (number == 3);
+		back_four = (number == 4);
+		back_five = (number == 5);
+		back_six = (number == 6);
+	}
+
+	/**
+	 * Returns the number of the background drawBackground binds: the highest number whose flag
+	 * is set, or 0 when no flag is set.
+	 */
+	public int getSelectedBackground()
+	{
+		final boolean[] flags = { back_one, back_two, back_three, back_four, back_five, back_six };
+		for (int i = flags.length - 1; i >= 0; i--)
+		{
+			if (flags[i])
+			{
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Unprojects a touch onto the near plane. With width 1080, a raw x of 270 becomes 810, then
 	 * normalizes to 810/1080·2−1 = 0.5. y is not flipped, so the top edge maps to −1.
 	 */
